The user persistence tests only ever store one system user, so they cannot catch associations that get crossed between users. If two users share a municipality and a code type, each data row should still lead back to its own user, and each user should keep its own current and old state. Nothing checks that today.

The equality test also leaves gaps. It never compares hash codes directly, never puts a user with a different id into the set or map, and never checks that an equal user replaces an existing map entry.

Both gaps should be covered.

The class header describes the first test. It builds a single system user linked to two state types, a code type, address data with municipality and department, a contract, an OTP and an OTP state, stores them, then reads them back through JPQL path queries and find.

That is a useful round trip, but there is only one user, one data row and one municipality in play. The query on d.tbSystemUser.userCode cannot tell a correct join from one that picks up the wrong user, because there is no wrong user to pick up. Likewise, the check that userState reads "ACTIVE" and userStateOld reads "LOCKED" shows the two columns are kept apart for one row. It says nothing about two users whose states point the opposite way.

The setup most likely to expose a crossed mapping is shared reference data. I want two users with the same code type, and two data rows pointing at the same municipality, which hangs off one department. The second user gets the state types the other way round: current LOCKED and old ACTIVE, where the first has ACTIVE and LOCKED. A mix-up between the users, or between the current and old state associations, then shows up as a wrong description on one of the two rows.

I write this as a new test method rather than extending the existing one. The existing test has two single-row queries that use getSingleResult, the data query on 'CC-1' and the contract query on 'Ana'. Adding a second user named Ana to that test would change what those queries mean. A separate method keeps them untouched.

I also give the new rows ids and names that do not clash with the first test: code type 2, state ids 3 and 4, department 6, municipality 12 named "Duitama", and user codes "CC-2" and "CC-3". JpaTestBase probably resets the schema between tests, but I do not want the new test to depend on that. With distinct keys and a distinct municipality name, both tests pass whether or not the database is shared.

To read the data back I select every TbUserData whose municipality name is 'Duitama', ordered by d.tbSystemUser.userCode. The ordering makes list positions stable: position 0 must be the CC-2 row and position 1 the CC-3 row. That needs getResultList and a java.util.List import. getResultList belongs to the javax.persistence query API the file already uses, and List is standard library.

For each row I check the address ("Calle 2" and "Carrera 3"), the user reached through it, and that user's current and old state descriptions. I identify the user through toString, which the equality test already pins down as giving the user names. I check the department id 6 on both rows and the code type id 2 on both users. That shows the shared municipality and code type come back intact, without spending an assertion on each getter.

Beyond the row-by-row checks, I add a path query from the user side: users whose userState.userStateDescription is 'LOCKED' and whose tbCodeType.codeTypeId is 2. Under correct mappings exactly one user qualifies, the second one, "Luis". getSingleResult would return the wrong user, failing the "Luis" check, if the current and old state columns were swapped, because the first user would then match instead. It would throw if both users ended up with the same state, because then two rows would match.

Here are the concrete values under the new lines. The ordered query returns two rows: ("Calle 2", Ana, ACTIVE/LOCKED) and ("Carrera 3", Luis, LOCKED/ACTIVE). The state query returns the single user whose toString is "Luis". Under the present lines none of this is exercised, since the only user is CC-1.

The second test is about equality and hashing by user id. Today it checks that equals holds for the same id and fails for a different id or a String. It checks that the set keeps one element after adding two users with id 1, and that a map lookup with sameId finds the value put under user. The hash code agreement is only implied by that lookup. I add a direct assertion that user.hashCode() equals sameId.hashCode(). A failure then points straight at hashCode instead of at a puzzling map miss.

The set and map checks only cover the equal case. A hashCode that returned a constant, or an equals that ignored the id, would pass them. So I add otherId to the set and expect the size to grow from 1 to 2, and I expect roles.get(otherId) to be null, which needs a static import of assertNull. I also put "USER" under sameId and expect the map to still hold one entry, with roles.get(user) now returning "USER". This pins down that an equal key replaces the value rather than sitting beside it.

None of this weakens an existing check. Every current assertion stays as written, and the first test is left entirely alone. The header comment needs updating, since it says a second test checks equality and hashing. With the new method in between, it should describe three tests, and mention the different-id and replacement cases the equality test now covers.

@@ -1,19 +1,23 @@
 /*
  * Builds a system user linked to two state types, a code type, address data with municipality and
  * department, an accepted contract, an OTP and an OTP state, passes them all to store, then reads
- * them back through JPQL path queries and find. A second test checks that user equality and
- * hashing go by the user id, so a user with the same id but another name counts as the same set
- * element or map key.
+ * them back through JPQL path queries and find. A second test stores two users that share a
+ * municipality and a code type but hold their states the other way round, and checks that each
+ * data row leads back to its own user and each user keeps its own current and old state. A third
+ * test checks that user equality and hashing go by the user id, so a user with the same id but
+ * another name counts as the same set element or map key, while a user with another id does not.
  */
 package jpa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +92,74 @@
 	}
 
 	@Test
+	public void usersSharingMunicipalityAndCodeTypeKeepTheirOwnDataAndStates() {
+		TbCodeType codeType = new TbCodeType();
+		codeType.setCodeTypeId(2L);
+		TbUserStateType active = new TbUserStateType();
+		active.setUserStateId(3);
+		active.setUserStateDescription("ACTIVE");
+		TbUserStateType locked = new TbUserStateType();
+		locked.setUserStateId(4);
+		locked.setUserStateDescription("LOCKED");
+		// The second user holds the states the other way round, so a mix-up between the two users
+		// or between the current and old state shows up as a wrong description.
+		TbSystemUser first = new TbSystemUser();
+		first.setUserCode("CC-2");
+		first.setUserNames("Ana");
+		first.setTbCodeType(codeType);
+		first.setUserState(active);
+		first.setUserStateOld(locked);
+		TbSystemUser second = new TbSystemUser();
+		second.setUserCode("CC-3");
+		second.setUserNames("Luis");
+		second.setTbCodeType(codeType);
+		second.setUserState(locked);
+		second.setUserStateOld(active);
+		TbDepartment department = new TbDepartment();
+		department.setDepartmentId(6L);
+		TbMunicipality municipality = new TbMunicipality();
+		municipality.setMunicipalityId(12L);
+		municipality.setMunicipalityName("Duitama");
+		municipality.setTbDepartment(department);
+		TbUserData firstData = new TbUserData();
+		firstData.setUserDataAddress("Calle 2");
+		firstData.setTbMunicipality(municipality);
+		firstData.setTbSystemUser(first);
+		TbUserData secondData = new TbUserData();
+		secondData.setUserDataAddress("Carrera 3");
+		secondData.setTbMunicipality(municipality);
+		secondData.setTbSystemUser(second);
+		store(codeType, active, locked, first, second, department, municipality, firstData, secondData);
+
+		EntityManager em = read();
+		// Ordering by the user code fixes the positions: CC-2 comes first, CC-3 second.
+		List<TbUserData> rows = em.createQuery(
+				"SELECT d FROM TbUserData d WHERE d.tbMunicipality.municipalityName = 'Duitama' ORDER BY d.tbSystemUser.userCode",
+				TbUserData.class).getResultList();
+		assertEquals(2, rows.size());
+		assertEquals("Calle 2", rows.get(0).getUserDataAddress());
+		assertEquals("Ana", rows.get(0).getTbSystemUser().toString());
+		assertEquals("ACTIVE", rows.get(0).getTbSystemUser().getUserState().getUserStateDescription());
+		assertEquals("LOCKED", rows.get(0).getTbSystemUser().getUserStateOld().getUserStateDescription());
+		assertEquals("Carrera 3", rows.get(1).getUserDataAddress());
+		assertEquals("Luis", rows.get(1).getTbSystemUser().toString());
+		assertEquals("LOCKED", rows.get(1).getTbSystemUser().getUserState().getUserStateDescription());
+		assertEquals("ACTIVE", rows.get(1).getTbSystemUser().getUserStateOld().getUserStateDescription());
+		// Both rows reach the one stored department and both users the one stored code type.
+		assertEquals(Long.valueOf(6), rows.get(0).getTbMunicipality().getTbDepartment().getDepartmentId());
+		assertEquals(Long.valueOf(6), rows.get(1).getTbMunicipality().getTbDepartment().getDepartmentId());
+		assertEquals(Long.valueOf(2), rows.get(0).getTbSystemUser().getTbCodeType().getCodeTypeId());
+		assertEquals(Long.valueOf(2), rows.get(1).getTbSystemUser().getTbCodeType().getCodeTypeId());
+		// Only the second user is locked now; getSingleResult throws if the current and old state
+		// were swapped or shared, since then the wrong user or both users would match.
+		TbSystemUser lockedUser = em.createQuery(
+				"SELECT u FROM TbSystemUser u WHERE u.userState.userStateDescription = 'LOCKED' AND u.tbCodeType.codeTypeId = 2",
+				TbSystemUser.class).getSingleResult();
+		assertEquals("Luis", lockedUser.toString());
+		em.close();
+	}
+
+	@Test
 	public void equalsAndHashCodeCompareUserIdAndToStringGivesNames() {
 		TbSystemUser user = new TbSystemUser();
 		user.setUserId(1L);
@@ -99,6 +171,7 @@
 		otherId.setUserId(2L);
 		otherId.setUserNames("Ana");
 		assertTrue(user.equals(sameId));
+		assertEquals(user.hashCode(), sameId.hashCode());
 		assertFalse(user.equals(otherId));
 		// Comparing with an object of another type must give false rather than throw.
 		assertFalse(user.equals("Ana"));
@@ -109,10 +182,18 @@
 		// The second add is dropped as a duplicate because both users have id 1, even though their
 		// names differ.
 		assertEquals(1, users.size());
+		// A user with another id is a separate element even though the names match.
+		users.add(otherId);
+		assertEquals(2, users.size());
 		Map<TbSystemUser, String> roles = new HashMap<TbSystemUser, String>();
 		roles.put(user, "ADMIN");
 		// The lookup with sameId finds the entry put under user, which needs matching hash codes
 		// as well as equals.
 		assertEquals("ADMIN", roles.get(sameId));
+		assertNull(roles.get(otherId));
+		// Putting under an equal key replaces the value instead of adding a second entry.
+		roles.put(sameId, "USER");
+		assertEquals(1, roles.size());
+		assertEquals("USER", roles.get(user));
 	}
 }
